The runtime tests check less than their names and comments claim. The little-endian test reads back the double and the text through the same buffer that wrote them, so those checks would pass in either byte order. Only byte 0 of the int is inspected. The vector test follows table fields without confirming that they exist, and it checks only some elements. A missing field or a wrong element would slip through, or fail in a misleading way. The assertions should pin down the actual stored bytes, field presence and every vector element written.

The first test writes an int, a boolean, a double and a UTF-8 string into a 32-byte heap buffer. It then asserts mostly through the same object's getters: getInt(0), getBoolean(4), getDouble(8) and getString(16, ...). A matching pair of setter and getter agrees with itself whatever byte order it uses. So those assertions say the values survive a round trip, not that the layout is little-endian. The only check that touches raw storage is that data()[0] is 4. That pins the lowest byte of the int and nothing about the other three, the boolean byte, or the double.

The double is the clearest gap. 2.5 has the bit pattern 0x4004000000000000. Stored least significant byte first at offset 8, it leaves zeros at offsets 8 to 13, 0x04 at 14 and 0x40 at 15. Stored most significant first, it would put 0x40 at offset 8 and 0x04 at 9. getDouble(8) still answers 2.5 in that case, so the test as it stands cannot tell the two apart. The int works the same way. 0x01020304 must appear as 4, 3, 2, 1 at offsets 0 to 3, and I want all four bytes asserted. Byte 4 should hold 1 for the boolean true.

For the string, getString decodes whatever lies at offsets 16 to 26. It says nothing about whether set copied exactly those eleven bytes or ran past them. The comment already states that the text ends at offset 27, so I compare each stored byte against the encoded array. I also assert that byte 27 is still 0, which catches an over-long copy. I take data() once into a local array after all writes are done, so every raw check sees the same backing array.

The capacity checks end the first test. The comment says the backing buffer stays at 32 bytes. requestCapacity(33) returning false says the request was refused, but not that nothing moved. Right after the refusal I assert that data().length is still 32, that getInt(0) still reads 0x01020304, and that writePosition is still 5. That last value is already asserted earlier in the test, so repeating it after the refusal only pins that a failed request leaves the cursor alone.

In the second test, each vector is reached through root.__vector(root.__offset(n)). __offset answers 0 for a field the vtable does not hold. Passing 0 into __vector makes it read an offset from the table's own start, which is not a vector at all. If a field were dropped, the test would not say "field missing". It would fail later on a strange length or element, or even pass by accident. I store each __offset result in a local, assert that it is non-zero, and then follow it. That keeps the lookup value in one place instead of recomputing it inline.

To show that zero really is the "absent" answer, I also assert that __offset(10) is 0. The table was started with three fields, so its slots end at vtable offset 8, and offset 10 falls outside them. This uses only the vtable convention the existing comment already relies on: 4 plus 2 times the id.

Element coverage is uneven. The boolean vector checks index 0 and index 2 but not index 1. I add get(1) as false, so every written element is covered. The byte vector checks only index 1 and never its length. I add length 2 and get(0) as 7. That also documents that createByteVector keeps array order, unlike the add calls, which end up reversed. The double vector checks only index 1. I add get(0) as 1.5, the value added last, which pins the back-to-front rule for eight-byte elements too.

As an example, with the current assertions a layout that put the double's bytes most significant first would still pass getDouble(8) with 2.5. With the new checks it fails at raw[8], which would be 0x40 instead of 0. Likewise, if createByteVector stored {7, -1} reversed, get(1) would be 7 and the present -1 assertion would catch it. But a vector of {-1, -1} would pass today, while the new get(0) check for 7 fails.

I considered a general array comparison helper for the string bytes, since it would read more compactly. It needs new imports, though, and a short loop over text.length does the same job in the file's existing style. No existing assertion is dropped or loosened. The reset check on the double vector stays as it is. The test names, the builder calls and the buffer size are unchanged, so only the strength of the checks differs.

@@ -27,7 +27,24 @@
     // buffer.
     byte[] text = "Grüße →".getBytes(UTF_8);
     buf.set(16, text, 0, text.length);
-    assertEquals(4, buf.data()[0]);
+    // Check the stored bytes themselves, since a round trip through the getters would pass in
+    // either byte order.
+    byte[] raw = buf.data();
+    assertEquals(4, raw[0]);
+    assertEquals(3, raw[1]);
+    assertEquals(2, raw[2]);
+    assertEquals(1, raw[3]);
+    assertEquals(1, raw[4]);
+    // 2.5 is 0x4004000000000000, so offsets 8 to 13 hold zeros, 14 holds 0x04 and 15 holds 0x40.
+    for (int i = 8; i < 14; i++) {
+      assertEquals(0, raw[i]);
+    }
+    assertEquals(0x04, raw[14]);
+    assertEquals(0x40, raw[15]);
+    for (int i = 0; i < text.length; i++) {
+      assertEquals(text[i], raw[16 + i]);
+    }
+    assertEquals(0, raw[27]);
     assertEquals(0x01020304, buf.getInt(0));
     assertTrue(buf.getBoolean(4));
     assertEquals(2.5, buf.getDouble(8), 0);
@@ -38,6 +55,10 @@
     // 33 fails.
     assertTrue(buf.requestCapacity(32));
     assertFalse(buf.requestCapacity(33));
+    // A refused request neither grows the array nor disturbs what is already written.
+    assertEquals(32, buf.data().length);
+    assertEquals(0x01020304, buf.getInt(0));
+    assertEquals(5, buf.writePosition());
   }
 
   @Test
@@ -68,15 +89,29 @@
     // added to get the table's absolute index.
     root.__reset(data.getInt(data.position()) + data.position(), data);
 
-    BooleanVector boolVector = new BooleanVector().__assign(root.__vector(root.__offset(4)), data);
+    // __offset answers 0 for a field the vtable lacks, and __vector(0) would then read a
+    // meaningless position, so each field is checked to be present before it is followed.
+    assertEquals(0, root.__offset(10));
+    int boolsField = root.__offset(4);
+    assertTrue(boolsField != 0);
+    BooleanVector boolVector = new BooleanVector().__assign(root.__vector(boolsField), data);
     assertEquals(3, boolVector.length());
     assertTrue(boolVector.get(0));
+    assertFalse(boolVector.get(1));
     assertFalse(boolVector.get(2));
-    ByteVector byteVector = new ByteVector().__assign(root.__vector(root.__offset(6)), data);
+    int bytesField = root.__offset(6);
+    assertTrue(bytesField != 0);
+    ByteVector byteVector = new ByteVector().__assign(root.__vector(bytesField), data);
+    // createByteVector copies the array in order, unlike the back-to-front add calls above.
+    assertEquals(2, byteVector.length());
+    assertEquals(7, byteVector.get(0));
     assertEquals(-1, byteVector.get(1));
     assertEquals(255, byteVector.getAsUnsigned(1));
-    DoubleVector doubleVector = new DoubleVector().__assign(root.__vector(root.__offset(8)), data);
+    int doublesField = root.__offset(8);
+    assertTrue(doublesField != 0);
+    DoubleVector doubleVector = new DoubleVector().__assign(root.__vector(doublesField), data);
     assertEquals(2, doubleVector.length());
+    assertEquals(1.5, doubleVector.get(0), 0);
     assertEquals(-0.25, doubleVector.get(1), 0);
     doubleVector.reset();
     assertEquals(0, doubleVector.length());
